A tree node created without a display name of its own is displayed under its mapping name. That only holds until the mapping name is changed: getDisplayName then keeps returning the name the node was created with, so one node answers with two different names.

For such a node the display name should always be the current mapping name. A display name that was given explicitly, through the five-argument constructor or setDisplayName, must survive a change of mapping name exactly as given, even if it is null or equals the mapping name. Existing constructors and methods keep their signatures.

The short constructors accept a single name and use it twice. The one taking a name, a type and an icon passes that name on as both display name and mapping name, and the two shorter ones assign mappingName to both fields. From then on the fields are independent copies, and nothing records that one of them was only a default derived from the other.

That is the cause of the problem. setMappingName writes mappingName and nothing else, while getDisplayName simply returns the displayName field. Once the mapping name changes, a node that never had a display name of its own still reports the value copied at construction. Nobody chose that value as a display name, so keeping it is not respect for a caller's wish; it is a stale default.

A concrete case: a node of a concrete subclass built with mapping name "Sales" and type "bar", which then receives setMappingName("Revenue"). Under the present code getMappingName answers "Revenue" and getDisplayName answers "Sales". With the change both answer "Revenue". If the same node gets setDisplayName("Turnover") first, getDisplayName answers "Turnover" after the rename, both today and afterwards.

The second case to keep in mind is a node built through the five-argument constructor with display name "Sales" and mapping name "Sales". After setMappingName("Revenue") it answers "Sales" as display name today, and I want it to keep doing so. Here the caller stated both names, and the fact that they match at the start says nothing about whether they should stay matched.

That second case rules out the cheapest repair, which is to have setMappingName compare the two fields and move displayName along when they are equal. It would treat an explicit name that happens to match as a default and overwrite it. It would also latch on by accident: a node displayed as "Revenue" and mapped to "Sales" becomes equal after one rename, and a further rename would then drag the explicit display name with it.

Another tempting approach is to let a null displayName mean that none was given and fall back to the mapping name in getDisplayName. It needs no extra state, but it changes what callers get when they pass null on purpose. Today the five-argument constructor and setDisplayName both accept null and getDisplayName returns it. Whether any caller depends on that still has to be checked, and I would rather not make the fix hinge on the answer.

So I keep the distinction explicitly, in a boolean named displayFollowsMapping. While it is true, getDisplayName returns the mappingName field directly; otherwise it returns displayName, whatever that holds. Deriving the answer on reading beats copying it again in setMappingName, because there is then no second copy that can go out of date. It also means setMappingName needs no new logic, only a comment stating the effect a caller now sees.

For the constructors I want exactly one spot that turns the flag on. The three-argument constructor is the natural one: it already delegates to the five-argument one, so it can pass null for the display name and set the flag afterwards. The two shorter constructors can delegate to it with a null icon, and the shortest also with a null type. Their results match the direct assignments: type and mapping name arrive as before, and blName and icon are null. The five-argument constructor leaves the flag at its default of false, which is what an explicit name requires.

setDisplayName has to clear the flag in addition to storing the value. It does so unconditionally, including for null and for a name equal to the current mapping name, because calling it is itself the act of choosing. I do not add a way back to the following state. The present code has no notion of withdrawing a display name, and nothing in the problem calls for one.

For callers, the one visible difference is getDisplayName on a node that was built without a display name and renamed later. Before any rename the answer is the same as now, since the mapping name is what the constructors copied. The chart wizard code that I know of reads getMappingName, getBlName, getType and getIcon on these models, and those values do not change. The chart type format panel also builds a node model from a mapping name, a type and an icon, which probably ends up in the three-argument constructor and so in the following state. Code elsewhere that renames a node and counts on the old display name is unlikely, but a search for setMappingName is worth doing.

The comments need care too. The note on the two-argument constructor says that the display name starts equal to the mapping name, which is true but no longer the whole story, so it should say that the name follows until setDisplayName is called. The five-argument constructor should promise the opposite, since the difference between the two is now deliberate behaviour that a subclass author has to choose between.

A test needs only a small concrete subclass that fills in the abstract methods. It should build a node through each of the three short constructors, rename it twice and expect the display name to match the mapping name each time; two renames catch a repair that only works once. It should then pin the explicit side: a different name, an equal name and null, each given through the five-argument constructor and through setDisplayName, all unchanged after a rename. Finally it should check that type, blName and icon come out of the short constructors as they do now, because those constructors take a new route to the same values.

@@ -17,18 +17,39 @@
 	private String type;
 	private String mappingName;	
 	private String blName;
+	/**
+	 * Holds only a display name that was given explicitly. While displayFollowsMapping is true this
+	 * field is not used and the mapping name is the display name.
+	 */
 	private String displayName;
+	/**
+	 * True as long as no display name was given for this node, so that a new mapping name is the new
+	 * display name as well. An explicit display name turns it off, even if that name is null or
+	 * equal to the mapping name.
+	 */
+	private boolean displayFollowsMapping;
 	private Icon icon;
 	
+	/**
+	 * Constructor for a node without a display name of its own. The display name follows the mapping
+	 * name, also when that is changed later, until setDisplayName is called.
+	 * @param name - mapping name of the node, which serves as display name too
+	 * @param type - Type of Node
+	 * @param icon - Icon of the node
+	 */
 	public TreeNodeModel(String name, String type, Icon icon) {
 		
-		// The name serves as both display and mapping name, while blName stays null.
-		this(name, name, null, type, icon);
+		// Neither a display name nor a blName is given. The other constructors without a display
+		// name end up here, so this is the only place that turns the following on.
+		this(null, name, null, type, icon);
+		this.displayFollowsMapping = true;
 	}
 	
 	/**
-	 * Constructor
-	 * @param displayName - display name of the node
+	 * Constructor for a node whose display name is chosen by the caller. That display name is
+	 * independent of the mapping name: setMappingName leaves it alone, even if both names are equal
+	 * at the start.
+	 * @param displayName - display name of the node, kept exactly as given, even if it is null
 	 * @param mappingName - mapping name of the node, also returned by toString
 	 * @param blName - bl name of the node
 	 * @param type - Type of Node
@@ -44,28 +65,32 @@
 	}
 	
 	/**
-	 * Icon and blName are left null here; the display name starts equal to the mapping name.
+	 * Icon and blName are left null here; the display name follows the mapping name until
+	 * setDisplayName is called.
 	 */
 	public TreeNodeModel(String mappingName, String type) {
 		
-		this.type = type;
-		this.mappingName = mappingName;
-		this.displayName = mappingName;
+		this(mappingName, type, null);
 	}
 	
 	/**
-	 * Type is left null, so getType returns null for nodes built this way.
+	 * Type is left null, so getType returns null for nodes built this way. Icon and blName are null
+	 * too, and the display name follows the mapping name until setDisplayName is called.
 	 */
 	public TreeNodeModel(String mappingName) {
 		
-		this.mappingName = mappingName;
-		this.displayName = mappingName;
+		this(mappingName, null, null);
 	}
 
 	public String getMappingName() {
 		return mappingName;
 	}
 
+	/**
+	 * Changes the mapping name. A node without a display name of its own is displayed under the new
+	 * mapping name from then on; a display name that was given explicitly stays as it is.
+	 * @param mappingName - new mapping name of the node
+	 */
 	public void setMappingName(String mappingName) {
 		this.mappingName = mappingName;
 	}
@@ -109,13 +134,28 @@
 		this.blName = blName;
 	}
 	
+	/**
+	 * Returns the display name that was given to the five-argument constructor or to setDisplayName.
+	 * If none was given, this is the current mapping name.
+	 * @return display name of the node, null if the name in question was given as null
+	 */
 	public String getDisplayName() {
-		return displayName;
+		
+		if (this.displayFollowsMapping) {
+			return this.mappingName;
+		}
+		return this.displayName;
 	}
 	
+	/**
+	 * Gives the node a display name of its own, which later changes of the mapping name do not
+	 * touch.
+	 * @param displayName - display name of the node, kept exactly as given, even if it is null
+	 */
 	public void setDisplayName(String displayName) {
 		
 		this.displayName = displayName;
+		this.displayFollowsMapping = false;
 	}
 	
 	/**
